ComposeLambda takes an untyped captured value, an Int kind and three untyped arguments, so a wrong combination compiles and fails late. A bad captured value surfaces only when the body runs, as a bare cast failure that never mentions the kind. A kind outside 0 to 7 silently runs the last body. A bad kind or captured value should be rejected when the lambda is constructed. Any argument of the wrong type should fail with a message giving the kind, which argument it is, and the expected and actual types. Valid combinations must behave as they do today.

ComposeLambda gives up all static typing at its boundary. `captured` is `Any?`, `kind` is a plain Int, and `invoke` takes three `Any?` parameters. Each body recovers its types with bare casts, so the compiler cannot tell whether a captured value suits its kind, or whether a given kind is being used where its three arguments make sense. Those mistakes can only be caught at run time, and the way they are caught today is unhelpful.

The first weakness is timing. The constructor accepts anything. Take `ComposeLambda("x", 0)`: it is built without complaint, and the first sign of trouble is the `captured as d1.r_2` cast in the kind 0 body, after the three arguments have already passed their own casts. By then the code that paired a String with kind 0 has probably returned, and the stack trace shows whoever invoked the lambda instead. The mistake is in the construction, so that is where I want the failure to be raised.

The second weakness is the message. A bare cast reports types at best, and it says nothing about the kind or about which value was wrong. Several kinds start with the same casts, `d1.r_2` for the first argument and `r0.n_2` for the second, so the types alone do not identify the body that failed. The line number helps only if it can be matched to the exact source. I want the text itself to carry the kind, the role of the value, and both types.

The third weakness is the `else` branch. It is meant for kind 7, but it takes every kind that no earlier branch claims. `ComposeLambda(owner, 8)`, where `owner` is a `y.r1_2`, runs the kind 7 body as if nothing were wrong. With any other captured value, kind 8 fails on the `y.r1_2` cast, which blames the value when the kind is the real mistake. In the new code both calls throw IllegalArgumentException from the constructor, with the text "Unknown ComposeLambda kind 8, expected 0 to 7".

There is also a side effect in some composable bodies. Kind 4 calls `compose.a0(-1541271084)` before it casts `captured` to `o7_2`, and the last branch calls `compose.Z(-1415685722)` before it casts to `y.r1_2`. A wrong captured value therefore throws after the composer has been touched. Once construction rejects such a value, that cast can no longer fail, since `captured` is a `val` and keeps the value that was checked.

So I put an `init` block in the class that maps each kind to the captured type its body needs. With it, `ComposeLambda("x", 0)` throws a ClassCastException straight away, saying "ComposeLambda kind 0: captured value must be d1.r_2 but was java.lang.String". The cost is one `when` and one type check per instance, which is small enough even if these objects are created during recomposition.

The alternative is to leave construction alone and only improve the captured casts inside the bodies. That would fix the wording but not the timing, and it would still let the last two bodies open a section before failing. The drawback of my choice is that each captured type is now named twice, once in the `init` block and once in the body's cast. I accept that, because the bodies still need the cast for their static type, and a disagreement between the two would show up as soon as that kind is built or run.

The arguments of `invoke` cannot be checked at construction, so they are checked where they are used. One reified helper, `expectType`, returns the value typed or throws with the full message. I considered catching ClassCastException around the whole `when` and adding the kind there. That would also catch cast failures raised by code the bodies call, and would blame this class's arguments for them. Checking each argument explicitly keeps the message honest.

I keep the exception types that a plain cast gives. A wrong type stays a ClassCastException, and a null stays a NullPointerException, which is what current Kotlin throws for a null cast to a non-null type. For example, invoking kind 6 with a valid first argument, null and 0 fails today at `p2 as r0.n_2`, with a message about a null cast. Under the new lines it is still a NullPointerException, but it reads "ComposeLambda kind 6: second argument must be r0.r_2 but was null". Code that catches either type keeps working.

The composable kinds all repeat one sequence: cast the second argument to `r0.n_2`, cast the third to Number, then cast the composer again to `r0.r_2`. I fold this into `composerArgument`, which checks for `r0.r_2` directly. No body can proceed without that type anyway, so the intermediate cast adds nothing, and naming `r0.r_2` tells the reader what is really required. This relies on `r0.r_2` being a subtype of `r0.n_2`, because kind 0 passes the composer on to `d1.a_2.d`; that is probably so, given how the two casts are chained, and compiling will confirm it. The discarded `toInt()` result goes away, while the Number check stays.

One ordering detail shifts. If the second argument is an `r0.n_2` but not an `r0.r_2`, and the third is not a Number, the present code complains about the third argument first and the new code about the second. Both inputs are invalid, so only the choice of complaint differs. In the layout kinds 1 and 5 the arguments are still checked first, second, third, before `D` is called on the measurable.

In kind 0 I leave the `updaterComposer as r0.r_2` cast as it is. That value is read from a property of the first argument and is not an argument itself, so a message about argument positions would be misleading there. The first argument gets its check just before the property is read.

The change callers can notice is that an invalid instance which is built but never invoked now throws, where before it was harmless. I consider that the purpose of the work, since such an instance could never have run correctly. It still has to be checked that no call site passes a kind above 7 or below 0 and relies on reaching the last body. The class comment should state the constructor's new contract, and the `else` branch deserves a remark that only kind 7 can reach it.

Tests should pin down three things. Constructing with kinds -1 and 8 throws IllegalArgumentException, and for each kind from 0 to 7 a captured String throws ClassCastException and a captured null throws NullPointerException, both naming the kind. Invoking a valid lambda with one wrong argument at a time names the right position, including kind 1 called as if it were a composable, where the first argument is reported as needing `a2.k0_2`. Finally, a correct captured value must still construct for each of the eight kinds, so that a slip in the type table cannot go unnoticed.

@@ -19,8 +19,54 @@
 
 /**
  * Composable and layout lambdas; [kind] selects the body and [captured] holds the captured value.
+ * Construction fails if [kind] is not one of 0 to 7, or if [captured] is not of the type that the
+ * selected body needs.
  */
 class ComposeLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    init {
+        // A wrong pairing fails here, where the code that built it is still on the stack, and not
+        // later during composition or layout.
+        when (kind) {
+            0 -> expectType<d1.r_2>(captured, "captured value")
+            1 -> expectType<k2_2>(captured, "captured value")
+            2 -> expectType<l2.k0_2>(captured, "captured value")
+            3 -> expectType<j0.k0_2>(captured, "captured value")
+            4 -> expectType<o7_2>(captured, "captured value")
+            5 -> expectType<r.s_2>(captured, "captured value")
+            6 -> expectType<s.c0_2>(captured, "captured value")
+            7 -> expectType<y.r1_2>(captured, "captured value")
+            else -> throw IllegalArgumentException("Unknown ComposeLambda kind $kind, expected 0 to 7")
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the kind, the [role] of the value
+     * and both types.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+        if (value !is T) {
+            throw typeMismatch(role, T::class.java.name, value)
+        }
+        return value
+    }
+
+    /** Builds the same exception types as a plain cast: one for null, one for a wrong type. */
+    private fun typeMismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "ComposeLambda kind $kind: $role must be $expected but was"
+        return if (value == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}")
+        }
+    }
+
+    /** Checks the composer and the int that every composable body takes; returns the composer. */
+    private fun composerArgument(p2: Any?, p3: Any?): r0.r_2 {
+        val composer = expectType<r0.r_2>(p2, "second argument")
+        expectType<Number>(p3, "third argument")
+        return composer
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val alignmentLines = ed.w_2.c
         // If a slot read returns this marker, nothing has been stored yet, so each caching step
@@ -29,10 +75,9 @@
         when (kind) {
             0 -> {
                 // Sets the materialized modifier and the composite key hash on the node
-                val updaterComposer = (p1 as b2_2).a
-                val composer = p2 as r0.n_2
-                (p3 as Number).toInt()
-                val compositeKeyHash = (composer as r0.r_2).P
+                val updaterComposer = expectType<b2_2>(p1, "first argument").a
+                val composer = composerArgument(p2, p3)
+                val compositeKeyHash = composer.P
                 val materialized = d1.a_2.d(captured as d1.r_2, composer)
                 val impl = updaterComposer as r0.r_2
                 // Opens a section keyed 509942095, which q(false) closes before returning. Kinds
@@ -50,9 +95,9 @@
             }
             1 -> {
                 // Measures with the cached minimum size coerced into the incoming constraints
-                val measureScope = p1 as a2.k0_2
-                val measurable = p2 as a2.h0_2
-                val packedConstraints = (p3 as x2.a_2).a
+                val measureScope = expectType<a2.k0_2>(p1, "first argument")
+                val measurable = expectType<a2.h0_2>(p2, "second argument")
+                val packedConstraints = expectType<x2.a_2>(p3, "third argument").a
                 // The cached packed size splits into two parts: the high 32 bits become the width
                 // target and the low 32 bits the height target. Each is passed to ri.k_2.u with
                 // two bounds read from the constraints. For example, a cached width of 100 against
@@ -86,10 +131,8 @@
                 )
             }
             2 -> {
-                p1 as d1.r_2
-                val composer = p2 as r0.n_2
-                (p3 as Number).toInt()
-                val compose = composer as r0.r_2
+                expectType<d1.r_2>(p1, "first argument")
+                val compose = composerArgument(p2, p3)
                 compose.Z(1582736677)
                 val density = compose.l(r1_2.f) as x2.b_2
                 val fontFamilyResolver = compose.l(r1_2.i) as q2.k_2
@@ -171,10 +214,8 @@
                 return result
             }
             3 -> {
-                val m = p1 as d1.r_2
-                val cm = p2 as r0.n_2
-                (p3 as Number).toInt()
-                val compose = cm as r0.r_2
+                val m = expectType<d1.r_2>(p1, "first argument")
+                val compose = composerArgument(p2, p3)
                 compose.Z(1980580247)
                 val density = compose.l(r1_2.f) as x2.b_2
 
@@ -216,10 +257,8 @@
                 return result
             }
             4 -> {
-                val m = p1 as d1.r_2
-                val cm = p2 as r0.n_2
-                (p3 as Number).toInt()
-                val compose = cm as r0.r_2
+                val m = expectType<d1.r_2>(p1, "first argument")
+                val compose = composerArgument(p2, p3)
                 compose.a0(-1541271084)
                 val padding = captured as o7_2
 
@@ -250,20 +289,20 @@
                 return result
             }
             5 -> {
-                val scope = p1 as a2.k0_2
+                val scope = expectType<a2.k0_2>(p1, "first argument")
+                val measurable = expectType<a2.h0_2>(p2, "second argument")
+                val packedConstraints = expectType<x2.a_2>(p3, "third argument").a
                 // Measures with the constraints unchanged, then sizes the layout to the placeable
                 // and places it with k0.y_2, given the captured range.
-                val placeable = (p2 as a2.h0_2).D((p3 as x2.a_2).a)
+                val placeable = measurable.D(packedConstraints)
                 val width = placeable.c
                 val height = placeable.d
                 val range = captured as r.s_2
                 return scope.S(width, height, alignmentLines, k0.y_2(15, placeable, range))
             }
             6 -> {
-                p1 as s.e1_2
-                val subComposer = p2 as r0.n_2
-                (p3 as Number).toInt()
-                val impl = subComposer as r0.r_2
+                expectType<s.e1_2>(p1, "first argument")
+                val impl = composerArgument(p2, p3)
                 // Opens and immediately closes an empty section, then returns the captured value
                 // as is.
                 impl.Z(438406499)
@@ -271,10 +310,9 @@
                 return captured as s.c0_2
             }
             else -> {
-                p1 as d1.r_2
-                val cm = p2 as r0.n_2
-                (p3 as Number).toInt()
-                val compose = cm as r0.r_2
+                // Only kind 7 reaches this branch, because construction rejects unknown kinds.
+                expectType<d1.r_2>(p1, "first argument")
+                val compose = composerArgument(p2, p3)
                 compose.Z(-1415685722)
                 val ownerValue = captured as y.r1_2
 
